The key's drawing code repeats its centre and scaled-size arithmetic for the circle and the label, and carries left and top offsets that cancel themselves out. Make the geometry readable and stated once, with keys drawn as today apart from negligible float rounding.

The draw method works out a left and a top edge, but neither ever positions anything. Their only use is in expressions such as pointCoord.w * scaleX + left - left, where the offset is added and immediately taken away. What survives is just the scaled width or height. Meanwhile the real centre, pointCoord.x * surfaceWidth * scaleX and its vertical counterpart, is spelled out again in the circle call, the text baseline and the text call. Someone adjusting the position has to find every copy, and has to work out that left and top do not matter.

I want four locals: centerX, centerY, keyWidth and keyHeight. The circle is drawn around a centre and the label is anchored to the same one, so the centre is the natural thing to name, rather than keeping the edges and deriving width as right minus left. I considered a helper method, but everything is consumed within this one method, so locals are enough. They have to be computed after the block that fills in the default width and height, otherwise a key with no size would get a zero radius. The comment that quotes a left of 473 loses its subject and must shrink to the centre example.

Take x 0.5, surface width 1000, scaleX 1 and a 54-wide key. Today left is 473, the width term is 54 + 473 - 473 = 54, and the label may use 43.2. With the locals, centerX is 500, keyWidth is 54 and the label width is again 43.2. A 54 by 40 key at scale 1 keeps radius 20.

The one numerical difference is rounding. Adding and subtracting left in float arithmetic can drop low bits when the scaled width is fractional, say at scale 1.1, so the radius and label width may shift by a tiny fraction of a pixel, towards the more accurate value. A test with a recording canvas should pin the centre and radius for a non-square key with different scaleX and scaleY, which would catch swapped axes, and compare with a small tolerance. It should also cover a key whose width or height is zero, to hold the ordering after the defaults.

@@ -39,17 +39,19 @@
         }
 
         // The centre is x times surface width times scaleX. For example, x 0.5, width 1000 and
-        // scaleX 1 give a centre of 500, and a 54-wide key gets left 473.
-        float left = (pointCoord.x * surfaceWidth * scaleX) - (pointCoord.w * scaleX / 2);
-        float top = (pointCoord.y * surfaceHeight * scaleY) - (pointCoord.h * scaleY / 2);
+        // scaleX 1 give a centre of 500.
+        float centerX = pointCoord.x * surfaceWidth * scaleX;
+        float centerY = pointCoord.y * surfaceHeight * scaleY;
+        float keyWidth = pointCoord.w * scaleX;
+        float keyHeight = pointCoord.h * scaleY;
         // The radius is half the smaller scaled side, so a 54 by 40 key at scale 1 gets radius 20.
-        canvas.drawCircle(pointCoord.x * surfaceWidth * scaleX, pointCoord.y * surfaceHeight * scaleY, Math.min(pointCoord.w * scaleX + left - left, pointCoord.h * scaleY + top - top) / 2, buttonPaint);
+        canvas.drawCircle(centerX, centerY, Math.min(keyWidth, keyHeight) / 2, buttonPaint);
 
         // 绘制按键文字
         if (!TextUtils.isEmpty(pointCoord.buttonName)) {
             // The label may use 80% of the scaled key width, which is 43.2 pixels for a default
             // key at scale 1.
-            float availableTextWidth = (pointCoord.w * scaleX + left - left) * 0.8f;
+            float availableTextWidth = keyWidth * 0.8f;
             float currentTextSize = textPaint.getTextSize();
             float textWidth = textPaint.measureText(pointCoord.buttonName);
             // 如果文字宽度超出可用宽度，则缩小字体
@@ -63,9 +65,9 @@
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             float fontHeight = fontMetrics.bottom - fontMetrics.top;
             // Places the middle of the font's top-to-bottom box on the key's vertical centre.
-            float textBaseline = (pointCoord.y * surfaceHeight * scaleY) + (fontHeight / 2) - fontMetrics.bottom;
+            float textBaseline = centerY + (fontHeight / 2) - fontMetrics.bottom;
 
-            canvas.drawText(pointCoord.buttonName, pointCoord.x * surfaceWidth * scaleX, textBaseline, textPaint);
+            canvas.drawText(pointCoord.buttonName, centerX, textBaseline, textPaint);
         }
         canvas.restore();
     }
